Separating zones should split each zone exactly once, even if the same zone appears more than once in the input. When a zone is selected both directly and through a group that contains it, the current code handles it twice. The second pass finds a single piece, so the returned map ends up saying the zone became only itself, and the new pieces from the first pass are dropped. The zone is also reported for cleanup twice. Callers that rely on the map to learn what each zone became need the full list of pieces, so a repeated zone must not overwrite its real result.

The static `separate` builds a `LinkedIdentityHashMap` from each room to the rooms it became, with the original first. For each room it calls `room.separate()`. When there is more than one piece and the parent is a `Composite`, it records a restore entry, keeps the first piece's model on the room, names the remaining pieces and appends them to the parent. It then passes every resulting room to `toClean` and does `result.put(room, became)`.

Nothing stops the same room from being visited twice. In `run` the input comes from `MerlinUtil.flatten` over the selected objects. If a user selects a group and also one of the rooms inside it, that room probably appears twice in the flattened collection. The public method also accepts any `Collection`, so other callers could pass duplicates too.

Take a room R whose geometry has two disjoint parts, A and B, and an input of [R, R]. On the first visit R takes A's model and B becomes a new sibling, so `became` is [R, B]. On the second visit R is already a single piece, so `pieces.size()` is 1 and `became` is just [R]. `toClean` therefore receives R, B, R, and the `put` replaces R→[R, B] with R→[R]. The method's contract is "for each room, the rooms it became". That contract is now broken: B is in the model but missing from the result. `CloseGapsAction` uses this map to learn how each room was split, so it would believe R never split.

The fix is to treat a room already present in `result` as done and skip it. The map is identity-keyed, which matches how the rest of the method treats rooms as objects, so `result.containsKey(room)` is the right test. I do not want a separate seen-set: `result` already holds exactly that information, and a second structure could drift from it.

I also considered deduplicating the input up front by copying it into an identity set. That would fix `separate`, but it allocates a second collection and leaves the loop still able to overwrite if someone later changes how the input is built. Checking inside the loop puts the guard at the point where the overwrite happens. I also considered deduplicating only the list in `run`. That would hide the double cleanup but would leave the wrong map for other callers, so it fixes the symptom and not the cause.

While I am in the loop, I want the per-room work in its own private helper. The helper returns the list a room became, and the loop only deals with deduplication, reporting to `toClean`, and filling the map. The unchecked cast to `Composite<IMerlinObj>` moves into the helper along with its `@SuppressWarnings`, so the public method no longer needs the suppression. The helper is private and overloads `separate` with a different parameter list, so it cannot clash with the public signature that `CloseGapsAction` calls. That call still compiles and returns the same map type.

Edge cases. A room that appears once behaves exactly as before: same undo entries, same model change, same naming, same append order, and the same `toClean` calls in the same order. A room with one piece, or with a parent that is not a `Composite`, still maps to [room]. For a room listed twice, the first occurrence decides its position in the linked map, as it did before, because the later occurrence is skipped before it reaches `put`. The name generator is not advanced for the skipped visit, which is correct because no new room is made then either. The javadoc needs one more sentence saying that a room listed more than once is split and reported only once, so the comment stays true.

With the new code, the [R, R] example gives R→[R, B], and `toClean` receives R then B, each once. A test should build a room with two disjoint parts inside a composite and pass it twice. It should assert that the map has a single key whose value has two entries with the original first, that the consumer was called exactly twice, and that the parent gained exactly one child. A second test should pass the same room once and check that the result matches the current behaviour.

Nothing in `run`, `canRun` or the UI hook needs to change. `run` benefits automatically, because its list now receives each room once. The imports stay the same, since the helper uses only types the file already imports.

@@ -50,29 +50,45 @@
 	/**
 	 * Splits each room into its disconnected pieces: the room keeps the largest, the others are
 	 * added beside it as new rooms. Records undo entries; every resulting room goes to toClean.
+	 * A room listed more than once is split and reported only once.
 	 *
 	 * @return for each room, the rooms it became (itself first)
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<SchematicRoom, List<SchematicRoom>> separate(EvdatorData md, Collection<? extends SchematicRoom> rooms, Consumer<? super SchematicRoom> toClean) {
 		Map<SchematicRoom, List<SchematicRoom>> result = new LinkedIdentityHashMap<>();
 		for (SchematicRoom room : rooms) {
-			List<SchematicRoom> pieces = room.separate();
-			List<SchematicRoom> became = new ArrayList<>();
-			became.add(room);
-			if (pieces.size() > 1 && md.hierarchy.getParent(room) instanceof Composite<?> parent) {
-				Undo.insertUndoEntry_restore(md, room);
-				room.setModel(pieces.get(0).getModel());
-				for (SchematicRoom piece : pieces.subList(1, pieces.size())) {
-					piece.setName(md.roomNameGen.nextName());
-					Undo.insertUndoEntry_delete(parent, piece);
-					((Composite<IMerlinObj>) parent).add(piece);
-					became.add(piece);
-				}
+			if (result.containsKey(room)) {
+				// already split; a second pass would see one piece and hide the others
+				continue;
 			}
+			List<SchematicRoom> became = separate(md, room);
 			became.forEach(toClean);
 			result.put(room, became);
 		}
 		return result;
 	}
+
+	/**
+	 * Splits one room into its disconnected pieces, keeping the first in the room and adding the
+	 * rest to its parent. Records undo entries.
+	 *
+	 * @return the rooms it became (itself first)
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SchematicRoom> separate(EvdatorData md, SchematicRoom room) {
+		List<SchematicRoom> pieces = room.separate();
+		List<SchematicRoom> became = new ArrayList<>();
+		became.add(room);
+		if (pieces.size() > 1 && md.hierarchy.getParent(room) instanceof Composite<?> parent) {
+			Undo.insertUndoEntry_restore(md, room);
+			room.setModel(pieces.get(0).getModel());
+			for (SchematicRoom piece : pieces.subList(1, pieces.size())) {
+				piece.setName(md.roomNameGen.nextName());
+				Undo.insertUndoEntry_delete(parent, piece);
+				((Composite<IMerlinObj>) parent).add(piece);
+				became.add(piece);
+			}
+		}
+		return became;
+	}
 }
